The HTTP client tests mostly judge a request by what the final answer repeats. What the client sends on a redirect hop, in a HEAD request, in a refused authorization attempt or after a timeout goes unchecked, and request bodies are only compared as text. A client that forgets a cookie too early, sends a request twice or damages binary data could still pass. The tests should verify what actually reaches the server, hop by hop and byte for byte, including wrong passwords, longer redirect chains and redirects to a missing page. All existing checks must stay.

The test class learns about a request almost entirely through the response to it. The handlers build their body from something the request carried, and the test compares that body. This is compact, but it only shows what a handler chooses to repeat, and only for the request whose body the client finally hands over. Anything on an intermediate request, or in a header the handler does not mention, is lost.

The clearest case is the redirect to another host. The test sets a cookie, performs one get that follows /moved, then gets /away and expects "null null". That text is meant to prove that the redirect strips the cookie and the credentials. But suppose the client simply forgets its cookies after the first get. The first request to /away then carries no cookie, neither does the second, the answer is still "null null", and the test passes for the wrong reason.

With a record of the requests the same faulty client is caught. After both gets the record should read GET /moved, GET /page, GET /away, GET /away. The third entry has a host beginning with 127.0.0.1 and must have the cookie flavor=oat; the fourth has a host beginning with localhost and must have null for both cookie and authorization. The forgetful client gives null in the third entry and fails there. The existing comparison stays, now with its premise checked as well.

The second case is binary data. The /echo handler answers with new String(body) inside a longer string, and the test compares strings. Take a body holding the single byte 0x80. With UTF-8 as the default charset it decodes to the replacement character, and so does the byte 0xFF. An upload that turned one into the other would therefore produce the same echoed text. Comparing the received array with the sent one keeps 0x80 and 0xFF distinct, so the damage shows.

So I want the server side to take down each request as it arrives: method and target, Host, Cookie, Authorization, Content-Type and body. A small nested class with final fields is enough. Plain strings, as the events list uses, would be shorter, but the body has to stay a byte array and the hops need single headers compared, so strings would only have to be picked apart again.

For where to record, I look at the filter mechanism of the JDK server first. It would need attaching to every context, and as far as I know the server runs its authenticator before user filters, so refused requests would be missed anyway. The handlers that send a complete answer go through the answer helper, which makes it the natural spot. I let it read the request body, record, and then pass on to the old sending code under the name send. The signature stays the same, so the handlers that call it need no attention, although it can no longer be static because it touches the list.

Three spots do not fit that path. The /echo handler has already consumed the body by the time it answers, so recording in answer would store an empty array; it records its own array and calls send directly. The /stall handler writes its headers itself, so it records before doing so. The third is the authenticator: when it refuses a request, the handler behind it never runs.

For that last one I override authenticate in the existing BasicAuthenticator subclass, let the superclass decide, and record only when the result is not a Success. Recording every attempt there would list accepted requests twice, once in the authenticator and once in answer. authenticate may not throw IOException, so I leave the body unread and store null rather than wrap an exception for something no test needs.

The list is written on the server's thread and read on the test's thread. Every request is recorded before any of its response goes out, so by the time a call returns its entry is there. I still use a synchronized list, because a plain ArrayList shared between two threads is an awkward thing to rely on, and I hold its lock while collecting the request lines for comparison.

Authorization needs some care. I do not want to fix whether the client sends credentials straight away or only once it has been challenged, since that is a choice of the client and not what the test is about. So I check that the first recorded request has no Authorization header and that the last one carries the Basic value for the user and password just set, without counting requests in between. A wrong password must again end in code 401, with the wrong pair as the last one sent. For the same reason I do not claim anything about credentials on the first /away request.

Redirects gain the most from full lists. After one unfollowed and one followed get of /moved the record must be exactly GET /moved, GET /moved, GET /page. If the first call had quietly followed the redirect, there would be four entries. A chain from /hop through /moved to /page checks that relative targets are followed more than once and that the cookie travels on every hop of the same host. A redirect to a missing page should throw with 404; /nothing probably has no context of its own, so only the /gone request is recorded there.

Several smaller cases become possible once the record exists. HEAD returns no body, so only the server can confirm that a cookie goes with it, and /echo does not mention cookies for a POST either. A query string should arrive exactly as written. A get after a post should carry an empty body, which guards against old post data leaking into the next request.

In the timeout test, an unnoticed second attempt after code 201 would currently go unseen. I finish that test with an ordinary get of /page once the interrupt switch is off, and expect two /stall entries followed by one /page entry. This also shows that the client is still usable after an interrupt. The /stall handler sleeps 1.5 seconds, and if the server works on one request at a time the last get may wait for it, which the 10-second timeout comfortably allows.

Some expectations rest on the client's own code and still have to be checked against it: that added cookies survive from one call to the next, that a cookie handed out by a page does not turn up in the later plain requests, and that an interrupt does not linger into the next call. The existing tests seem to assume the first of these already. If one of them turns out not to hold, it is better decided openly than left hidden behind a matching response body.

@@ -1,6 +1,7 @@
 /*
  * Drives Http against the JDK's built-in HTTP server on an ephemeral port. Its handlers answer
- * with what the request carried, so each test can see what the client sent. setUp registers the
+ * with what the request carried, and each request that finds a context is also taken down in seen,
+ * so a test can check hops, headers and bytes that the last answer does not show. setUp registers the
  * contexts and a listener that records every event as text in events, including transfer chunks
  * with their direction, and that can interrupt the client from inside a transfer event. Tests then
  * compare status lines, transferred data and headers, event order and exception codes.
@@ -14,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,12 +36,57 @@
   private Http http;
   private final List<String> events = new ArrayList<String>();
   private boolean interruptOnTransfer;
+  /** Filled on the server's thread and read on the test's, hence synchronized. */
+  private final List<Seen> seen = Collections.synchronizedList(new ArrayList<Seen>());
+
+  /** One request as it reached the server. A header that was not sent is null. */
+  private static class Seen {
+    final String line;
+    final String host;
+    final String cookie;
+    final String authorization;
+    final String type;
+    final byte[] body;
+
+    Seen(HttpExchange x, byte[] body) {
+      line = x.getRequestMethod() + " " + x.getRequestURI();
+      host = x.getRequestHeaders().getFirst("Host");
+      cookie = x.getRequestHeaders().getFirst("Cookie");
+      authorization = x.getRequestHeaders().getFirst("Authorization");
+      type = x.getRequestHeaders().getFirst("Content-Type");
+      this.body = body;
+    }
+  }
+
+  /** Compares the method and target of every request so far, oldest first. */
+  private void assertSeen(String... lines) {
+    List<String> arrived = new ArrayList<String>();
+    synchronized (seen) {
+      for (Seen s : seen) arrived.add(s.line);
+    }
+    assertEquals(Arrays.asList(lines), arrived);
+  }
+
+  private Seen lastSeen() {
+    return seen.get(seen.size() - 1);
+  }
+
+  /** The Authorization header that belongs to a user and password. */
+  private static String basic(String user, String password) {
+    return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+  }
+
+  /** Takes the request down with what is left of its body, then sends the answer. */
+  private void answer(HttpExchange x, int status, byte[] body, boolean chunked) throws java.io.IOException {
+    seen.add(new Seen(x, x.getRequestBody().readAllBytes()));
+    send(x, status, body, chunked);
+  }
 
   /**
    * A HEAD request gets length -1, meaning no body. chunked passes 0, which makes the JDK server
    * use chunked encoding. Otherwise the fixed body length is sent.
    */
-  private static void answer(HttpExchange x, int status, byte[] body, boolean chunked) throws java.io.IOException {
+  private static void send(HttpExchange x, int status, byte[] body, boolean chunked) throws java.io.IOException {
     x.sendResponseHeaders(status, x.getRequestMethod().equals("HEAD") ? -1 : chunked ? 0 : body.length);
     OutputStream out = x.getResponseBody();
     if (!x.getRequestMethod().equals("HEAD")) out.write(body);
@@ -64,7 +113,9 @@
         String type = x.getRequestHeaders().getFirst("Content-Type");
         // The echo body is the method, Content-Type and request body joined by spaces, for example
         // "POST text/plain posted bytes".
-        answer(x, 200, (x.getRequestMethod() + " " + type + " " + new String(body)).getBytes(), false);
+        // The body is already read here, so answer would take down an empty one.
+        seen.add(new Seen(x, body));
+        send(x, 200, (x.getRequestMethod() + " " + type + " " + new String(body)).getBytes(), false);
       }
     });
     server.createContext("/moved", new HttpHandler() {
@@ -78,12 +129,20 @@
         answer(x, 200, ("welcome " + x.getPrincipal().getUsername()).getBytes(), false);
       }
     }).setAuthenticator(new BasicAuthenticator("test") {
+      public Result authenticate(HttpExchange x) {
+        // The handler never runs for a refused request, so that one is taken down here, with its
+        // body unread.
+        Result result = super.authenticate(x);
+        if (!(result instanceof Success)) seen.add(new Seen(x, null));
+        return result;
+      }
       public boolean checkCredentials(String user, String password) {
         return user.equals("tester") && password.equals("secret");
       }
     });
     server.createContext("/stall", new HttpHandler() {
       public void handle(HttpExchange x) throws java.io.IOException {
+        seen.add(new Seen(x, x.getRequestBody().readAllBytes()));
         // Announces 20000 bytes but sends 10000, then sleeps 1.5 s before closing, so a 1-second
         // timeout expires in the middle of the body.
         x.sendResponseHeaders(200, 20000);
@@ -176,6 +235,57 @@
   }
 
   @Test
+  public void cookiesGoWithHeadAndPostToo() throws Exception {
+    http.addCookie("flavor", "oat");
+    // HEAD brings no body back and /echo does not mention cookies, so only the server can tell.
+    http.head(base + "/echo");
+    assertSeen("HEAD /echo");
+    assertEquals("flavor=oat", lastSeen().cookie);
+    http.setContentType("text/plain");
+    http.setPostData("posted bytes".getBytes());
+    http.post(base + "/echo");
+    assertSeen("HEAD /echo", "POST /echo");
+    assertEquals("flavor=oat", lastSeen().cookie);
+  }
+
+  @Test
+  public void queryStringArrivesAsWritten() throws Exception {
+    http.get(base + "/page?flavor=oat&size=2");
+    assertEquals("page for null", new String(http.getTransferredData()));
+    assertSeen("GET /page?flavor=oat&size=2");
+  }
+
+  @Test
+  public void binaryBodiesArriveByteForByte() throws Exception {
+    // Every byte value, a hundred times over. As text, many of them would look the same.
+    byte[] sent = new byte[256 * 100];
+    for (int i = 0; i < sent.length; i++) sent[i] = (byte) i;
+    http.setContentType("application/octet-stream");
+    http.setPostData(sent);
+    http.post(base + "/echo");
+    assertEquals("application/octet-stream", lastSeen().type);
+    assertArrayEquals(sent, lastSeen().body);
+    File file = File.createTempFile("upload", ".bin");
+    Files.write(file.toPath(), sent);
+    http.resetHeaders();
+    http.setContentType("application/octet-stream");
+    http.setAttachedFile(file.getPath());
+    http.put(base + "/echo");
+    assertSeen("POST /echo", "PUT /echo");
+    assertArrayEquals(sent, lastSeen().body);
+  }
+
+  @Test
+  public void getAfterPostCarriesNoBody() throws Exception {
+    http.setContentType("text/plain");
+    http.setPostData("posted bytes".getBytes());
+    http.post(base + "/echo");
+    http.get(base + "/echo");
+    assertSeen("POST /echo", "GET /echo");
+    assertEquals(0, lastSeen().body.length);
+  }
+
+  @Test
   public void basicAuthorization() throws Exception {
     try {
       http.get(base + "/secret");
@@ -188,6 +298,16 @@
     http.setPassword("secret");
     http.get(base + "/secret");
     assertEquals("welcome tester", new String(http.getTransferredData()));
+    assertNull(seen.get(0).authorization);
+    assertEquals(basic("tester", "secret"), lastSeen().authorization);
+    http.setPassword("wrong");
+    try {
+      http.get(base + "/secret");
+      fail("got a protected page with a wrong password");
+    } catch (TelteTixException e) {
+      assertEquals(401, e.getCode());
+    }
+    assertEquals(basic("tester", "wrong"), lastSeen().authorization);
   }
 
   @Test
@@ -200,6 +320,44 @@
     assertEquals("page for null", new String(http.getTransferredData()));
     // After following, URL reports the redirect target resolved against the original base.
     assertEquals(base + "/page", http.getURL());
+    // The first get stopped at /moved, and only the second went on to /page.
+    assertSeen("GET /moved", "GET /moved", "GET /page");
+  }
+
+  @Test
+  public void redirectsFollowedThroughTwoHops() throws Exception {
+    server.createContext("/hop", new HttpHandler() {
+      public void handle(HttpExchange x) throws java.io.IOException {
+        x.getResponseHeaders().add("Location", "/moved");
+        answer(x, 302, new byte[0], false);
+      }
+    });
+    http.setFollowRedirects(Http.frAlways);
+    http.addCookie("flavor", "oat");
+    http.get(base + "/hop");
+    assertSeen("GET /hop", "GET /moved", "GET /page");
+    // All hops stay on one host, so each of them carries the cookie.
+    for (Seen s : seen) assertEquals(s.line, "flavor=oat", s.cookie);
+    assertEquals(base + "/page", http.getURL());
+  }
+
+  @Test
+  public void redirectToAMissingPageThrowsWithTheStatus() throws Exception {
+    server.createContext("/gone", new HttpHandler() {
+      public void handle(HttpExchange x) throws java.io.IOException {
+        x.getResponseHeaders().add("Location", "/nothing");
+        answer(x, 302, new byte[0], false);
+      }
+    });
+    http.setFollowRedirects(Http.frAlways);
+    try {
+      http.get(base + "/gone");
+      fail("got a missing page through a redirect");
+    } catch (TelteTixException e) {
+      assertEquals(404, e.getCode());
+    }
+    // /nothing has no context, so only the first hop is taken down.
+    assertSeen("GET /gone");
   }
 
   @Test
@@ -224,6 +382,13 @@
     http.get(base + "/away");
     // "null null" means neither a Cookie nor an Authorization header reached the other host name.
     assertEquals("null null", new String(http.getTransferredData()));
+    // The first request to /away still had the cookie, so it is the redirect that dropped it.
+    assertSeen("GET /moved", "GET /page", "GET /away", "GET /away");
+    assertTrue(seen.get(2).host, seen.get(2).host.startsWith("127.0.0.1:"));
+    assertEquals("flavor=oat", seen.get(2).cookie);
+    assertTrue(seen.get(3).host, seen.get(3).host.startsWith("localhost:"));
+    assertNull(seen.get(3).cookie);
+    assertNull(seen.get(3).authorization);
   }
 
   @Test
@@ -272,5 +437,10 @@
       http.get(base + "/stall");
       fail("an interrupted get succeeded");
     } catch (TelteTixException e) { }
+    // The client stays usable, and neither failed request was sent a second time.
+    interruptOnTransfer = false;
+    http.get(base + "/page");
+    assertEquals("page for null", new String(http.getTransferredData()));
+    assertSeen("GET /stall", "GET /stall", "GET /page");
   }
 }
